The commentary editor's character limit is wrong whenever the template's ruled lines differ in length. It assumes every line holds as many characters as the second line, so a shorter first or last line still counts as full. Users can then type more than the template's lines can hold. The limit should be the sum of what each defined line actually takes.

Today `adjustLineDimension` takes the second line as the reference for the whole element. It passes `secondLine.getCount()` to `setMaxEms` and computes `textLimits` as `charNum * lines.size()`. That number reaches the editor through `event.setTextLimit(textLimits)` in `onClick`, so it is the only thing that stops a user from typing too much. Each `Element.Line` carries its own `getCount()`, so the template can describe lines of different lengths. A paragraph-style first line or a short closing line is a natural case. The current formula ignores those counts and treats every line as if it were the second one. Whenever any other line is shorter, the limit is too high and the editor accepts text the ruled lines were never meant to hold.

The fix is to add up each line's own count. I keep `charNum` as the reference for `setMaxEms`, because the view still needs a single wrapping width, and the padding and spacing logic already depends on the second line. The limit is a separate question: how much text the template accepts. One alternative would be to take the minimum count and multiply it by the number of lines. That swings too far the other way and penalises every line for the shortest one. Summing the counts matches what the line definitions actually state.

One edge case is a line whose count is not positive, probably because the template leaves it unset. Counting it as zero would quietly shrink the limit, and if the first line had no count the result would drop sharply. So a non-positive count falls back to the reference count. That is exactly what the old formula assumed for every line, so such lines keep their current contribution.

Some things stay as they are:
- The limit is still only computed when there are at least two lines, so the `onClick` comment that `textLimits` stays 0 otherwise remains true.
- The example comment in `adjustLineDimension` describes the old product and has to be rewritten.

I put the summation in a small private helper at the end of the class. That keeps the layout method readable, and a caller sees nothing new.

Two examples show the difference:
- Five lines with counts 10, 12, 12, 12, 8. Today this gives `setMaxEms(12)` and a limit of 12 × 5 = 60. With the change the limit is 10 + 12 + 12 + 12 + 8 = 54, and max ems stays 12.
- Three lines with counts 0, 12, 12. This gives 36 both today and afterwards, because the unset first line falls back to 12.

A test should pin down three things:
- Uniform counts still produce `count * size`.
- Mixed counts produce the exact sum.
- A zero count borrows the second line's value.

@@ -186,11 +186,11 @@
 
             // 调整一行字数
             int charNum = secondLine.getCount();
-            // Example: a second line with count 12 and five lines in total give setMaxEms(12) and
-            // a limit of 60 characters.
+            // Example: lines with counts 10, 12, 12, 12 and 8 give setMaxEms(12) from the second
+            // line and a limit of 54 characters, the sum of every line's own count.
             setMaxEms(charNum);
-            //根据每行字数和行数计算出限制字数
-            textLimits = charNum * lines.size();
+            //根据每行各自的字数累加出限制字数
+            textLimits = computeTextLimits(lines, charNum);
 
             // 调整首行起始坐标
             int firstLineLeft = secondLine.getX();
@@ -221,4 +221,23 @@
             setLineSpacing((int) (SizeUtil.getFixedValue(secondLine.getY() - firstLine.getY()) - elementFlag), 1);
         }
     }
+
+    /**
+     * 计算所有行可容纳的总字数
+     * <p>
+     * Each line contributes its own count, so shorter lines lower the limit accordingly. A line
+     * without a positive count is assumed to hold as many characters as the reference line.
+     *
+     * @param lines        元素的所有行
+     * @param defaultCount 参考行（第二行）的字数
+     * @return 所有行的文字限制
+     */
+    private int computeTextLimits(List<Element.Line> lines, int defaultCount) {
+        int total = 0;
+        for (Element.Line line : lines) {
+            int count = line.getCount();
+            total += count > 0 ? count : defaultCount;
+        }
+        return total;
+    }
 }
